ActionHandler accepts any combination of variant and captured values when it is created. A wrong combination only shows later, when the callback runs, as a cast failure far from the code that built the handler. Worse, every variant other than 0 is treated as the forms success overlay, so a mistyped number silently opens it or fails on an unrelated cast. Creating a handler with an unknown variant, or with a captured value of the wrong type for its variant, should fail immediately with an IllegalArgumentException that says what is wrong. Variants 0 and 1 with matching values must behave as before, including a missing keyboard controller.

ActionHandler keeps three fields typed Any? and an Int, and invoke decides from the Int what the fields are supposed to be. Nothing looks at the pairing until invoke runs. The comment above the when says so openly: a mismatch fails at the cast, not at construction. The header comment also describes the second half of the problem, because it gives the forms success overlay to any variant that is not 0.

Both points have the same cause: the constructor accepts everything and the when has only one real test, for 0. The else branch is doing the job of variant 1, so it cannot tell a legitimate 1 from a stray 2 or -1. Since the handler is a callback, the stack trace of a failed cast probably shows whoever invoked it, and not the place that passed the wrong values. That makes a simple mistake expensive to trace.

Take a handler built as variant 0 with null as first, a SearchViewModel as second and the String "x" as third. Today it is created without complaint, and the first call with a NavigationNode gets past the cast of the argument and then throws a ClassCastException at `third as Context`. With the check in place, the constructor itself throws an IllegalArgumentException reading "ActionHandler variant 0 cannot take java.lang.String as third", and the caller at fault is still on the stack.

Now take variant 2 with a FormFragment, a SendEvent.SuccessSendEvent and another FormFragment. Today this lands in the else branch and goes on to the success overlay exactly as variant 1 would, which hides the wrong number completely. Afterwards the constructor stops with "Unknown ActionHandler variant: 2". This is a deliberate change in behaviour: the old header did promise the overlay for every other number. The one use I know of, the summary result handler, passes 1 with the same instance as first and third, so it stays on the supported path. Any other place that builds a handler should still be checked for numbers besides 0 and 1.

I put the checks in an init block because that is the earliest point where variant and all three values are known together. Splitting the class into two typed handlers would let the compiler do this work, but it would change the constructor that callers already use. Making the casts in invoke softer, with `as?`, would be worse: it would turn a wrong pairing into a tap that does nothing, which is harder to notice than an exception.

The nullable keyboard controller is the edge case to get right. The search branch treats a missing controller as normal, so the check for first has to be against `SoftwareKeyboardController?` and must let null through. The other captured values get non-null checks, so a null there is refused at creation too. The argument passed to invoke cannot be checked early, since it only exists at call time, and its cast to NavigationNode or Navigator stays as it is.

With 1 as an explicit branch, the when in invoke still needs an else because its value is returned. The init block makes that else unreachable, as variant is a val, so it simply raises an error and does not quietly pick a branch. The numbers 0 and 1 now appear in two when expressions each, so I give them names in a private companion object to keep the validation and the dispatch from drifting apart. Callers go on passing plain integers. The wording of the failure sits in one small private function, which names the field and the class of the value it received.

Two comments become false and have to follow: the header sentence about any other variant, and the remark in invoke that a mismatch fails at the cast. The new remark should say that the captured values are already checked and that only the argument can still fail there.

Tests should pin down that variant 0 is created with a null first, and that variant 1 is created with a fragment, a success event and a fragment. They should also cover a wrong type in each of the three positions for both variants, a null second or third, and variants 2 and -1, each expecting an IllegalArgumentException from the constructor before invoke is ever called. For the wrong types, it is worth asserting that the message contains the field name.

@@ -2,8 +2,9 @@
  * A single callback that keeps three untyped captured values and an integer variant, and casts
  * them to the types the chosen branch needs when invoked. Variant 0 handles a tap on a search
  * result. It hides the soft keyboard and opens the add-on that the search view model resolves for
- * the tapped node. Any other variant takes a Navigator and opens the forms success overlay, built
- * from the form fragment's texts and flags.
+ * the tapped node. Variant 1 takes a Navigator and opens the forms success overlay, built from the
+ * form fragment's texts and flags. An unknown variant, or a captured value of the wrong type for
+ * its variant, is rejected when the callback is created.
  */
 package de.lorvivex.bitone.dashboard.ui.compose
 
@@ -25,12 +26,30 @@
   val variant: Int,
   val third: Any?,
 ) : Function1<Any?, Any?> {
+  init {
+    // A wrong pairing of variant and values fails here, while the caller that made it is still on
+    // the stack. The types must match the casts in invoke.
+    when (variant) {
+      VARIANT_SEARCH_RESULT -> {
+        // The keyboard controller may be missing, so null is a valid first value here.
+        requireCapture("first", first, first is SoftwareKeyboardController?)
+        requireCapture("second", second, second is SearchViewModel)
+        requireCapture("third", third, third is Context)
+      }
+      VARIANT_SUCCESS_OVERLAY -> {
+        requireCapture("first", first, first is FormFragment)
+        requireCapture("second", second, second is SendEvent.SuccessSendEvent)
+        requireCapture("third", third, third is FormFragment)
+      }
+      else -> throw IllegalArgumentException("Unknown ActionHandler variant: $variant")
+    }
+  }
+
   override fun invoke(argument: Any?): Any? {
-    // The same three fields mean different things in each branch, so a caller must pair the
-    // variant with values of the matching types; a mismatch fails at the cast, not at
-    // construction.
+    // The same three fields mean different things in each branch. Their types were checked at
+    // construction, so only the cast of the argument can still fail here.
     return when (variant) {
-      0 -> {
+      VARIANT_SEARCH_RESULT -> {
         val item = argument as NavigationNode
         val context = third as Context
         // The controller is cast as nullable, so a missing keyboard controller just skips hide().
@@ -44,7 +63,7 @@
         }
         Unit
       }
-      else -> {
+      VARIANT_SUCCESS_OVERLAY -> {
         val navigator = argument as Navigator
         val companion = FormFragment.Companion
         val formFragment = first as FormFragment
@@ -69,6 +88,19 @@
           addOnNavigator = navigator,
         )
       }
+      // Not reachable, the constructor accepts only the variants above.
+      else -> error("Unknown ActionHandler variant: $variant")
     }
   }
+
+  private fun requireCapture(field: String, value: Any?, matches: Boolean) {
+    require(matches) {
+      "ActionHandler variant $variant cannot take ${value?.javaClass?.name} as $field"
+    }
+  }
+
+  private companion object {
+    const val VARIANT_SEARCH_RESULT = 0
+    const val VARIANT_SUCCESS_OVERLAY = 1
+  }
 }
